Ending a live sends the live-list request again on every later teardown call. Pressing the end button and then clearing the panel sends it twice, and so does a lost-network report that arrives after the live has ended. Such a late report can also open the "network disconnected, retry or end" dialog for a stream that is already gone, and its retry button does nothing. A live should report its end to the server once. After that, network reports should be ignored, and other code should be able to ask whether this controller's live has already ended.

Today `stopLive` is idempotent in its teardown but not in its side effect on the server. Each step checks its own field and then nulls it, so a second call stops nothing new. The closing lines still build `ApiRequests.buildLiveListJson(2)` and pass it to `messageSender.send` on every call. The javadoc above the method admits this and gives the end button followed by `onClear` as the example. Many paths lead here: the end button, the exit confirmation, the network dialog's exit button, hiding the panel, `onClear`, and the handler. Any two of them in a row produce duplicate requests.

`notifyNetworkDisconnected` has a related gap. It has no idea whether the live is still running. With `disconnected` false, or a network type of 0 or below, it calls `stopLive` again, which sends yet another request. With `disconnected` true and a positive network type, it builds and shows a non-cancelable dialog. If that happens after teardown, `videoLive` is already null, so the retry path has nothing to restart. The user only sees a dialog that has to be dismissed by hand.

I want one piece of state that records whether this controller's live has ended. I could infer it from `videoLive == null`, since `stopLive` clears that field. But `videoLive` is package-private, and the handler and listener classes in this package may touch it. Tying the server notification to that field would make it depend on code I'd still have to check. A dedicated private boolean, `liveEnded`, that only `stopLive` sets is simpler to reason about. Because it is never cleared, a controller that has ended stays ended. That fits how the layout works: it calls `onClear` on the old controller and then constructs a new `LiveVideoController`, so every live session starts with a fresh flag.

In `stopLive` all the view teardown stays exactly as it is and still runs on every call. Only the send is guarded. The first call sets the flag and sends. Later calls return just before building the JSON. That call sends the request whether or not it found anything to stop, which keeps today's behaviour for the first call, and I will word the comment that way. The javadoc has to be mended, because the sentence about sending another request each time would become false.

In `notifyNetworkDisconnected` I return at the very top when `liveEnded` is set, before both the stop-at-once branch and the dialog branch. This covers the late `false` report, which would otherwise only cause a redundant `stopLive`, and the late `true` report, which would otherwise open the retry dialog. A report that arrives while the live is running behaves as before, including the rule that no second dialog opens while one is showing.

To let other code ask about the state, I add a public `isLiveEnded()` that returns the flag. It is additive, so every existing caller still compiles: the constructor call, `setLayoutHolder`, `setPlayUrl`, `onClear`, and the test that calls `notifyNetworkDisconnected(true)`. That test works on a fresh controller, so the flag is false and the method runs its old path.

Two examples. Suppose the end button runs `stopLive` and then the layout calls `onClear`. Today two live-list requests with argument 2 go out. With the flag, only the first call sends, and `onClear` still dismisses any showing dialog afterwards. Now suppose the live has ended and VideoLive then reports `notifyNetworkDisconnected(true)` while the network type is 1. Today a new non-cancelable dialog with retry and end buttons appears. With the flag, nothing happens. If instead the report is `false`, today it calls `stopLive` and a second request goes out. With the flag it is a no-op.

A test should pin down three things. Two consecutive `stopLive` calls hand `send` exactly one request. `isLiveEnded()` is false after construction and true after the first `stopLive`. `notifyNetworkDisconnected(true)` after `stopLive` leaves `networkDialog` null, while the same call on a fresh controller with a positive network type still shows the dialog. Everything is assumed to run on the main looper, like the handler, so the plain boolean needs no synchronization.

@@ -62,6 +62,11 @@
    */
   Handler handler = new ControllerHandler(this);
   private MessageSender messageSender;
+  /**
+   * Set by the first stopLive call and never cleared. The live-list request goes out only on that
+   * call, and later network reports no longer stop the live again or open the retry dialog.
+   */
+  private boolean liveEnded;
   /**
    * Cleared by stopLive. Each shown use checks for null, so camera, flash, retry and URL calls
    * after teardown do nothing.
@@ -139,8 +144,9 @@
   }
 
   /**
-   * Each step checks and then nulls its own field, so a repeated call stops nothing new. It still
-   * sends another live-list request each time, for example when onClear follows the end button.
+   * Each step checks and then nulls its own field, so a repeated call stops nothing new. The
+   * live-list request is sent only by the first call, so for example onClear after the end button
+   * sends nothing more.
    */
   public final void stopLive()
   {
@@ -163,10 +169,22 @@
     }
     if (this.controlBar != null)
       this.controlBar.setVisibility(View.GONE);
-    // The request built with argument 2 is sent on every call, whether or not anything was
-    // stopped.
+    // The request built with argument 2 is sent once, on the first call, whether or not that call
+    // found anything to stop.
+    if (this.liveEnded)
+      return;
+    this.liveEnded = true;
     String json = ApiRequests.buildLiveListJson(2);
     this.messageSender.send(json);
+  }
+
+  /**
+   * Tells whether stopLive has run for this controller. Once true it stays true, since a
+   * controller is not restarted after teardown.
+   */
+  public final boolean isLiveEnded()
+  {
+    return this.liveEnded;
   }
 
   @Override
@@ -230,6 +248,10 @@
   @Override
   public void notifyNetworkDisconnected(boolean disconnected)
   {
+    // A report that arrives after the live has ended is ignored, so it neither sends another
+    // request nor opens a retry dialog for a stream that is already torn down.
+    if (this.liveEnded)
+      return;
     // If disconnected is false, or the network type is 0 or below, the live stops at once with no
     // dialog. For example, true with network type 1 goes on to the dialog.
     if ((!disconnected) || (AppUtils.getNetworkType(this.context) <= 0))
